The recipe detail tests cover one like at a time and one direction of most interactions. Nothing checks that likes are kept per recipe, so unliking one recipe might wipe or flip another without a failing test. The favourites grid is only checked right after a single like, never after a recipe is unliked from it. The tabs are never switched back to the method tab, and the related row is never used to return to the first recipe. Sharing never checks that the URI sent is the PDF that was written. These cases should be covered.

The test class drives the detail screen the way a user reaches it: a category grid is opened against the test recipe server, a cell is tapped, and the recorded intent builds the detail. It then reads views and public fields. The coverage is thin in a few ways that all concern the screen's own job, and I want to close those gaps together.

Likes first. The like test opens Meat Feast, likes Pepperoni, checks the stored JSON, the grid icon and a fresh detail, then unlikes and checks that "Pepperoni" is gone. With only one recipe liked, a bug that cleared the whole like_array, or that removed the wrong entry, would still pass: after the unlike the string holds nothing, and the test is satisfied with that. The like test's comment says the JSON is an array of recipe objects, so the interesting behaviour is exactly the multi-entry one.

I want a test that likes two recipes and unlikes one. The Cheese Lovers category is the natural choice, because the first test already establishes its contents: Four Cheese at position 0 and Cheese Garlic Bread Pizza at position 1, with the related row keeping grid positions. I like Four Cheese from the grid, then reach the garlic bread through the related row rather than the grid. That checks a second thing: the related-row detail reads its like state per recipe, so it must open with fav164 even though Four Cheese is liked. After liking it, both titles appear as "\"title\":\"...\"" in the stored string. Then I go back to Four Cheese through the garlic bread's related row, position 0. It must open with fav64, which proves that state read from preferences survives a hop through another detail. Unliking it must leave the garlic bread entry in place. After a pause and resume, the grid should show fav164 at 0 and fav64 at 1.

For the negative check after the unlike I match the quoted title key rather than the bare words "Four Cheese". The remaining garlic bread entry carries fields I have not pinned, its ingredients for instance, so the narrower match avoids a false failure while still proving the entry is gone.

Favourites is the second gap. The existing favourites test likes Chicken Tikka, opens favourites through Home's tile, and checks a count of 1. It never unlikes from the favourites detail and then reopens favourites. That is the path a user takes to tidy the list. I add a test that likes Chicken Tikka and Four Cheese from their own categories. Favourites then lists exactly those two. I open Four Cheese from favourites, confirm it shows fav64, unlike it, and reopen favourites expecting one item, Chicken Tikka, still marked fav64. I deliberately avoid unliking the last entry: an empty favourites grid may behave differently when it opens, and how the open helper copes with zero cells still has to be checked. Keeping one entry also tests the "only that recipe" half.

The order in which favourites lists its entries is probably the order of the stored array, but nothing in this class pins that. I do not want to make the test depend on it. So I compare the set of listed titles and pick Four Cheese's position by reading the title at 0. Both need a small helper that collects every title the grid adapter reports, plus java.util.Arrays, HashSet and Set imports.

Opening favourites appears twice in the new test and once in the existing one: build Home, click rl_fav, open the recorded intent. I pull that into a helper and let the existing favourites test use it. Its checks stay exactly as they are. The related row gets the same treatment: the first test casts re_cat_recipes in two places and digs out an item view in three, and the new lines need it three more times. A relatedCell helper returning the item view at a position keeps all of these readable. Like the grid cell helper, it assumes the holder exists, and I note that in its comment. Both helpers declare throws Exception only where they call the grid test's open or title, whose checked exceptions I do not want to guess.

Tabs. The first test checks that the method layout is visible first and that selecting tab 1 shows detailLayout and hides methodLayout. It never goes back. A listener that only handles one direction, for example one that hides the method layout but never restores it, passes today. I add an assertion that detailLayout is GONE on open, keep the tab in a local, and select tab 0 again expecting methodLayout VISIBLE and detailLayout GONE. With the current lines, a one-way listener leaves methodLayout GONE after the return. With the new lines that fails on the tab-0 check.

The related row is also only exercised forward. The second detail, Cheese Garlic Bread Pizza, has its position 1 hidden; the test checks that and stops. I extend it: position 0 there is visible, tapping it yields an intent with title "Four Cheese" and position 0, the second detail is finishing, and a detail built from that intent shows a total of "12". That matches what the first detail showed for Four Cheese. So a round trip through the row lands on the same recipe with the same extras.

The cook-time test only pins the fallback: missing, empty and the text "null" all show 0. A mapping that showed 0 for every value would pass it. Since the intent is mutated in place, one more putExtra with "25" gives the same extras plus a real value, and the screen must show "25" as it stands. I add a comment to the existing test to say so rather than adding a separate test, because the setup is identical.

Sharing. The share test checks that the attachment is a content URI under the provider authority and, separately, that exactly one PDF was written. Nothing ties the two together, so a URI pointing at a stale or differently named file would pass. FileProvider builds its path from the file's path under the configured root, so the URI's last path segment, decoded, is the file name. I assert that attachment.getLastPathSegment() equals written[0].getName(). The name contains spaces, "Prawn and Garlic" followed by the timestamp, which the URI encodes and getLastPathSegment decodes. So the comparison is against the plain name.

As a worked example of the new like test: after the two likes, the stored string contains both "\"title\":\"Four Cheese\"" and "\"title\":\"Cheese Garlic Bread Pizza\"". After unliking Four Cheese, the existing tests only pin that an unlike removes the recipe unliked. The new assertions demand that the garlic bread key is still present and that the grid shows fav164 at 0 and fav64 at 1. For favourites, two likes give an item count of 2 and the title set {Chicken Tikka, Four Cheese}. After the unlike, reopening gives a count of 1 and "Chicken Tikka" at 0.

Preferences are reset per test by the runner. The existing favourites test already relies on that when it says its like is the only one, so the new tests can count entries the same way. No existing check is dropped or loosened; the refactored related-row and favourites lines assert exactly what they did. The header comment gains a sentence about per-recipe likes and the URI match, so it stays true.

@@ -4,8 +4,9 @@
  * activity. Helpers read views and public fields straight off the activity, and waits pump the
  * main looper until background work such as the image load lands. The like tests read the
  * like_array preferences, which every activity in a test shares, so a like made in one detail
- * shows in the grid, in a second detail and in the favourites list. Sharing is checked by reading
- * back the PDF the screen writes to external storage.
+ * shows in the grid, in a second detail and in the favourites list. Likes are kept per recipe:
+ * unliking one leaves the others, both in the grid and in favourites. Sharing is checked by
+ * reading back the PDF the screen writes to external storage and matching it to the URI sent.
  */
 package com.dorderia.pizzarecipe;
 
@@ -27,6 +28,9 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +95,36 @@
      */
     private static String liked() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("like_array", 0).getString("like", "");
+    }
+
+    /**
+     * The related row's cell at a position; like the grid's cells it must already be laid out, or
+     * the holder is null and this throws.
+     */
+    private static View relatedCell(Activity_detail_recipes detail, int position) {
+        return ((RecyclerView) detail.findViewById(R.id.re_cat_recipes))
+                .findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the favourites grid the way a user does: Home's favourites tile is tapped and the
+     * intent it records opens the grid.
+     */
+    private static Activity_cat_detail favourites() throws Exception {
+        Activity_Home_Activity home = Robolectric.buildActivity(Activity_Home_Activity.class).setup().get();
+        home.findViewById(R.id.rl_fav).performClick();
+        return RecipeGridTest.open(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Every title the grid lists, without regard to order.
+     */
+    private static Set<String> titles(Activity_cat_detail grid) throws Exception {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < grid.recyclerView.getAdapter().getItemCount(); i++) {
+            titles.add(RecipeGridTest.title(grid, i));
+        }
+        return titles;
     }
 
     @Test
@@ -113,16 +147,22 @@
         // The method tab shows first, and selecting tab 1 swaps which of the two layouts is
         // visible.
         assertEquals(View.VISIBLE, detail.methodLayout.getVisibility());
-        ((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(1).select();
+        assertEquals(View.GONE, detail.detailLayout.getVisibility());
+        TabLayout tabs = (TabLayout) detail.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
         assertEquals(View.VISIBLE, detail.detailLayout.getVisibility());
         assertEquals(View.GONE, detail.methodLayout.getVisibility());
+        // Going back to tab 0 swaps them again, so the method list is reachable after a visit to
+        // the ingredients.
+        tabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, detail.methodLayout.getVisibility());
+        assertEquals(View.GONE, detail.detailLayout.getVisibility());
 
         // the related row hides the recipe on screen
-        RecyclerView related = (RecyclerView) detail.findViewById(R.id.re_cat_recipes);
         // The recipe on screen stays in the related row but is hidden, so positions still match
         // the grid's: the neighbour tapped below reports position 1.
-        assertEquals(View.GONE, related.findViewHolderForAdapterPosition(0).itemView.getVisibility());
-        View other = related.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.GONE, relatedCell(detail, 0).getVisibility());
+        View other = relatedCell(detail, 1);
         assertEquals(View.VISIBLE, other.getVisibility());
         other.performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
@@ -134,8 +174,17 @@
         Activity_detail_recipes second = detail(next);
         assertEquals("10", text(second, R.id.txt_total));
         // In the second detail the hidden cell moves to position 1, the recipe now shown.
-        assertEquals(View.GONE, ((RecyclerView) second.findViewById(R.id.re_cat_recipes))
-                .findViewHolderForAdapterPosition(1).itemView.getVisibility());
+        assertEquals(View.GONE, relatedCell(second, 1).getVisibility());
+        // Its first cell, Four Cheese, is shown again and leads back to it, finishing the second
+        // detail the same way.
+        View back = relatedCell(second, 0);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        Intent previous = shadowOf(second).getNextStartedActivity();
+        assertEquals("Four Cheese", previous.getStringExtra("title"));
+        assertEquals(0, previous.getIntExtra("position", -1));
+        assertTrue(second.isFinishing());
+        assertEquals("12", text(detail(previous), R.id.txt_total));
     }
 
     @Test
@@ -147,6 +196,8 @@
         assertEquals("0", text(detail(intent.putExtra("cook", "")), R.id.txt_total));
         // The text "null", as well as a missing or empty value, shows a cook time of 0.
         assertEquals("0", text(detail(intent.putExtra("cook", "null")), R.id.txt_total));
+        // Any other value is shown as it stands, so the fallback only covers those three cases.
+        assertEquals("25", text(detail(intent.putExtra("cook", "25")), R.id.txt_total));
     }
 
     @Test
@@ -190,17 +241,51 @@
     }
 
     @Test
+    public void likesAreKeptPerRecipeAndUnlikingOneKeepsTheOther() throws Exception {
+        ActivityController<Activity_cat_detail> gridController =
+                RecipeGridTest.openController(RecipeGridTest.category("2", "Cheese Lovers"));
+        final Activity_cat_detail grid = gridController.get();
+        Activity_detail_recipes fourCheese = detail(tapInGrid(grid, 0));
+        fourCheese.likeButton.performClick();
+        assertEquals(R.mipmap.fav64, likeIcon(fourCheese));
+
+        // The neighbour opened from the related row is another recipe, so it starts unliked.
+        relatedCell(fourCheese, 1).performClick();
+        Activity_detail_recipes garlicBread = detail(shadowOf(fourCheese).getNextStartedActivity());
+        assertEquals("Cheese Garlic Bread Pizza", text(garlicBread, R.id.txt_title));
+        assertEquals(R.mipmap.fav164, likeIcon(garlicBread));
+        garlicBread.likeButton.performClick();
+        assertEquals(R.mipmap.fav64, likeIcon(garlicBread));
+        assertTrue(liked().contains("\"title\":\"Four Cheese\""));
+        assertTrue(liked().contains("\"title\":\"Cheese Garlic Bread Pizza\""));
+
+        // Going back through the related row reopens Four Cheese, which still reads as liked.
+        relatedCell(garlicBread, 0).performClick();
+        Activity_detail_recipes again = detail(shadowOf(garlicBread).getNextStartedActivity());
+        assertEquals("Four Cheese", text(again, R.id.txt_title));
+        assertEquals(R.mipmap.fav64, likeIcon(again));
+
+        // Unliking Four Cheese removes its entry only; the garlic bread stays liked.
+        again.likeButton.performClick();
+        assertEquals(R.mipmap.fav164, likeIcon(again));
+        assertFalse(liked().contains("\"title\":\"Four Cheese\""));
+        assertTrue(liked().contains("\"title\":\"Cheese Garlic Bread Pizza\""));
+        gridController.pause().resume();
+        Screens.waitUntil(() -> grid.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(R.mipmap.fav164, RecipeGridTest.favIcon(grid, 0));
+        assertEquals(R.mipmap.fav64, RecipeGridTest.favIcon(grid, 1));
+    }
+
+    @Test
     public void favouritesListTheLikedRecipesAndOpenThem() throws Exception {
         Activity_cat_detail grid = RecipeGridTest.open(RecipeGridTest.category("3", "Chicken"));
         // Position 1 in Chicken is Chicken Tikka; it is the only like in this test, so favourites
         // should hold exactly one recipe.
         detail(tapInGrid(grid, 1)).likeButton.performClick();
 
-        Activity_Home_Activity home = Robolectric.buildActivity(Activity_Home_Activity.class).setup().get();
-        home.findViewById(R.id.rl_fav).performClick();
-        // The intent Home recorded for its favourites tile opens the grid, which lists only liked
+        // The intent Home records for its favourites tile opens the grid, which lists only liked
         // recipes.
-        Activity_cat_detail favourites = RecipeGridTest.open(shadowOf(home).getNextStartedActivity());
+        Activity_cat_detail favourites = favourites();
         assertEquals(1, favourites.recyclerView.getAdapter().getItemCount());
         assertEquals("Chicken Tikka", RecipeGridTest.title(favourites, 0));
         assertEquals(R.mipmap.fav64, RecipeGridTest.favIcon(favourites, 0));
@@ -211,6 +296,32 @@
         // detail screen.
         assertEquals("Coriander", row(detail.detailList, 3));
         Screens.waitUntil(() -> detail.recipeImage.getDrawable() != null);
+    }
+
+    @Test
+    public void unlikingFromFavouritesDropsOnlyThatRecipe() throws Exception {
+        Activity_cat_detail chicken = RecipeGridTest.open(RecipeGridTest.category("3", "Chicken"));
+        detail(tapInGrid(chicken, 1)).likeButton.performClick();
+        Activity_cat_detail cheese = RecipeGridTest.open(RecipeGridTest.category("2", "Cheese Lovers"));
+        detail(tapInGrid(cheese, 0)).likeButton.performClick();
+
+        Activity_cat_detail favourites = favourites();
+        assertEquals(2, favourites.recyclerView.getAdapter().getItemCount());
+        // Only which recipes are listed is pinned, not the order they come in.
+        assertEquals(new HashSet<>(Arrays.asList("Chicken Tikka", "Four Cheese")), titles(favourites));
+        int fourCheese = "Four Cheese".equals(RecipeGridTest.title(favourites, 0)) ? 0 : 1;
+
+        Activity_detail_recipes detail = detail(tapInGrid(favourites, fourCheese));
+        assertEquals("Four Cheese", text(detail, R.id.txt_title));
+        assertEquals(R.mipmap.fav64, likeIcon(detail));
+        detail.likeButton.performClick();
+        assertEquals(R.mipmap.fav164, likeIcon(detail));
+
+        // Reopening favourites lists the remaining like alone, still marked as liked.
+        Activity_cat_detail after = favourites();
+        assertEquals(1, after.recyclerView.getAdapter().getItemCount());
+        assertEquals("Chicken Tikka", RecipeGridTest.title(after, 0));
+        assertEquals(R.mipmap.fav64, RecipeGridTest.favIcon(after, 0));
     }
 
     @Test
@@ -237,6 +348,8 @@
         // The file name is the title, then a timestamp of eight digits, a T and six digits, then
         // .pdf.
         assertTrue(written[0].getName().matches("Prawn and Garlic\\d{8}T\\d{6}\\.pdf"));
+        // The URI sent points at that same file: its last segment, decoded, is the file's name.
+        assertEquals(written[0].getName(), attachment.getLastPathSegment());
         PdfReader reader = new PdfReader(written[0].getPath());
         // The PDF library reads page 1 back, so the checks run against the text actually written
         // to the file.
